This request can only take its page structure as a whole list, and it keeps whatever list it is given. Two costs follow on the paths that build and read large page structures. A caller that passes a linked list leaves every later indexed read walking the nodes. A caller that grows the structure a piece at a time has to rebuild and re-set the whole list. The request should always hold a list with fast indexed reads, and it should allow appending single items or batches cheaply. Neither kind of append may change a list the caller still holds.

Today the request holds `pageStructureItems` as a plain `List` field. The setter stores the reference it receives, and its javadoc says so. Whatever concrete list the caller hands over is exactly what every later reader gets back from `getPageStructureItems`. There is no other way to put items into the request: the only operations are replacing the whole list or reading it back.

That matters because the page structure is probably the largest payload in this message. It is likely walked more than once: by the handler that adds the step, possibly by code that matches it against `targetField` and `rowLocator`, and by whatever turns the request into a message. If any of that code reads by position, a `LinkedList` turns each `get(i)` into a walk from one end. A full indexed pass over n items then costs on the order of n squared. The request cannot prevent this today, because it forwards whatever type it was given.

The second cost is on the building side. A caller that collects items in stages has two choices. It can keep its own list and call the setter again, or it can copy the current list, extend it and set the copy. The request offers nothing that appends, and nothing that reserves room for a batch before adding it.

I want a narrow fix. The setter should keep sharing the caller's list whenever that list already supports fast indexed access, which is what `java.util.RandomAccess` marks. `ArrayList`, `Arrays.asList` and the unmodifiable wrappers around array lists all carry it, so the common case keeps its current behaviour and costs nothing. A list without the marker is copied once into an `ArrayList` at the moment it is set. That is linear work paid once, instead of a linear walk on every indexed read. A null argument is still stored as null. The javadoc has to change, because "stores the given list reference" will no longer be true for every list. A caller who passes a linked list and later mutates it will not see those changes through the request, and the comment must say this.

For appending I am adding two public methods. `addPageStructureItem` takes one item and `addPageStructureItems` takes a collection. A batch append grows the backing array at most once, because the helper sizes it to the current count plus the incoming count before calling `addAll`. The hard part is ownership. If the request appended straight into whatever list the setter stored, it would either silently change a list the caller still holds, or throw on a fixed-size list such as `Arrays.asList`.

So I track ownership with a private flag, `ownsPageStructureItems`. It is true only when the current list is an `ArrayList` that this request created itself. The setter clears the flag when it shares the caller's list and sets it when it makes the copy. The first append after an outside list is stored copies that list into a fresh `ArrayList` of the right size. Later appends go straight into that list after `ensureCapacity`. The downcast in the helper is safe because the flag is only ever set alongside a newly created `ArrayList`.

The flag must not leak into anything a server or saved data may depend on. The request is probably serialized by reflection over its fields. A new instance field could then appear as an extra property in the JSON that goes over the wire. Marking it `transient` keeps it out of the usual reflective serializers, so the message format stays as it is. After deserialization the flag reads false even if the list was created fresh by the deserializer. The only effect is one extra copy on the first append, which is harmless.

I considered two alternatives. One is to always copy in the setter. That would break the documented sharing that current callers may rely on, and it would cost a copy even for array lists, which gain nothing from it. The other is to wrap the list lazily inside the getter. That would make a read allocate and would return a different object from one call to the next.

Edge cases to cover:
- `addPageStructureItems(null)` throws a `NullPointerException` when it asks for the size before calling the helper. This matches what `addAll` would do.
- Appending when no list was ever set creates a list sized exactly for the new items.
- An empty batch still takes ownership but adds nothing.
- The getter returns the owned list, so a caller holding it sees later appends. That is the same sharing the setter already documents.

Two examples:
- A `LinkedList` of three items passed to the setter. Today the getter returns that same linked list, and `get(2)` walks its nodes. Afterwards the getter returns an `ArrayList` holding the same three items in the same order, so `get(2)` is a direct array read. The caller's linked list is no longer the same object.
- An `ArrayList` holding a and b, followed by `addPageStructureItem(x)`. The request then holds a new list containing a, b and x, created with a capacity of three. The caller's list still holds only a and b.

Tests should pin these behaviours:
- An `ArrayList` given to the setter comes back as the same instance.
- A `LinkedList` comes back as an equal list that is a different `RandomAccess` instance.
- Null stays null.
- An append after setting never changes the caller's list, including a fixed-size one from `Arrays.asList`.
- A mix of single and batch appends keeps insertion order.
- Nothing about `execute`, the target fields or the other properties changes, and the serialized form of a populated request is identical before and after an append-free round trip.

@@ -12,7 +12,10 @@
 import com.elridor.eclipse.chrome.ide.model.PageStructureItem;
 import com.elridor.eclipse.chrome.ide.model.TestCaseSpecifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AddUiWithRowStepRequest extends ChromeIdeRequestImpl {
     private static final String METHOD = "IDE.addUiWithRowStepRequest";
@@ -20,6 +23,8 @@
     private ConnectionDetails connectionDetails;
     private String mappingScenarioId;
     private List<PageStructureItem> pageStructureItems;
+    // true only while pageStructureItems is an ArrayList this request created and may append to
+    private transient boolean ownsPageStructureItems;
     private TestCaseSpecifier targetTestCase;
     private Field targetField;
     private String rowLocator;
@@ -46,11 +51,51 @@
     }
 
     /**
-     * Stores the given list reference rather than a copy, so the caller and this request share one
-     * list.
+     * Stores the given list reference when it supports fast indexed access, so the caller and this
+     * request share one list. Any other list, such as a linked list, is copied once into an array
+     * list so that indexed reads of the page structure stay constant time; later changes to such a
+     * list are then not seen by this request.
      */
     public void setPageStructureItems(List<PageStructureItem> pageStructureItems) {
-        this.pageStructureItems = pageStructureItems;
+        if (pageStructureItems == null || pageStructureItems instanceof RandomAccess) {
+            this.pageStructureItems = pageStructureItems;
+            this.ownsPageStructureItems = false;
+        } else {
+            this.pageStructureItems = new ArrayList<PageStructureItem>(pageStructureItems);
+            this.ownsPageStructureItems = true;
+        }
+    }
+
+    /**
+     * Appends one item. The first append after a list was supplied from outside copies that list,
+     * so the caller's list is never modified; later appends go straight into this request's list.
+     */
+    public void addPageStructureItem(PageStructureItem item) {
+        ensureOwnPageStructureItems(1).add(item);
+    }
+
+    /**
+     * Appends all given items in order, growing the backing list at most once. The caller's list
+     * is never modified, as for a single append.
+     */
+    public void addPageStructureItems(Collection<? extends PageStructureItem> items) {
+        ensureOwnPageStructureItems(items.size()).addAll(items);
+    }
+
+    private ArrayList<PageStructureItem> ensureOwnPageStructureItems(int extra) {
+        int current = pageStructureItems == null ? 0 : pageStructureItems.size();
+        if (!ownsPageStructureItems) {
+            ArrayList<PageStructureItem> own = new ArrayList<PageStructureItem>(current + extra);
+            if (pageStructureItems != null) {
+                own.addAll(pageStructureItems);
+            }
+            pageStructureItems = own;
+            ownsPageStructureItems = true;
+            return own;
+        }
+        ArrayList<PageStructureItem> own = (ArrayList<PageStructureItem>) pageStructureItems;
+        own.ensureCapacity(current + extra);
+        return own;
     }
 
     public Field getTargetField() {
